Reading a setting crashes with a ClassCastException when Cache holds it as a real boolean or a number instead of text. A component switched on with a stored boolean true should count as on, and a stored number should read as its text. Text settings, missing entries and values of any other type must behave as they do now. One differently typed entry shouldn't take down the screen that asks for it.

getValue casts whatever Cache returns straight to String. That works for text and for a missing entry, which becomes an empty string, but any other stored type throws ClassCastException. Cache is not a text-only store: callers elsewhere read "hasChat" from it with a boolean cast. So a component entry can plausibly arrive as a Boolean too, although I still have to check how the component, message and image entries get written. The cost is out of proportion to the cause, because WelcomeActivity fills a static field from needBanner(), so a throw there would fail the class's initialisation and not just hide a banner.

Take "component_chat" stored as Boolean.TRUE. Under the present lines getValue("component_chat") throws at the cast, so hasChat() never gets an answer. Under the new lines it returns "true", which parses as boolean true, and the flag is on. Boolean.FALSE gives "false" and the flag is off. With "message_limit" stored as Integer 20, getMessage("limit") throws today and returns "20" afterwards. Stored text such as "true" comes back as the same string in both cases.

I want the conversion inside getValue and not in the flag methods. The prefixed accessors all go through it, and LoginFragment parses getComponent("need-code-login") by itself, so a fix limited to the need* and has* methods would leave that path throwing. Catching the ClassCastException and returning an empty string would be shorter, but it would turn a stored true into an off switch without a word, which is harder to notice than the crash. The text form of a Boolean is exactly what the existing parsing expects, so nothing downstream has to learn about types.

I am limiting the conversion to Boolean and Number, since those have an obvious text form as a setting. Calling toString() on everything would let a list or a map through as a message or an image address, and that would only hide a mistake in whatever stored it. Those types therefore keep failing at the cast, with a comment saying that this is deliberate. Numbers use their ordinary Java text, so a Double 1.0 reads as "1.0". A numeric 1 becomes "1", which does not parse as true, so the flag is off, just as it is for the text "1". I don't want to widen what counts as on here.

The comment at the top speaks of string settings only, so it has to say which stored types are accepted. A test should pin down Boolean.TRUE and Boolean.FALSE through a flag method, an Integer through getMessage, unchanged text, an empty string for a missing key, and a ClassCastException for a stored list. The signature of getValue stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Reads string settings from Cache by prefixed key and turns component entries into on/off flags.
+ * Reads settings from Cache as text by prefixed key and turns component entries into on/off flags.
  * Each accessor adds a namespace prefix ("component_", "message_" or "image_") and goes through
- * getValue, so a missing entry yields an empty string, never null. The need* and has* methods read
- * one component value and report true only when it parses as boolean true.
+ * getValue, so a missing entry yields an empty string, never null. An entry may be stored as a
+ * String, a Boolean or a Number; the last two are read as their text form. The need* and has*
+ * methods read one component value and report true only when its text parses as boolean true.
  */
 package com.altano.base.utils;
 
@@ -16,12 +17,24 @@
   }
 
   public static String getValue(String key) {
-    // The cast means a non-String value stored under the key throws ClassCastException here.
-    String value = (String) Cache.get(key);
-    if (value != null) {
-      return value;
+    Object value = Cache.get(key);
+    if (value == null) {
+      return "";
     }
-    return "";
+    return toText(value);
+  }
+
+  /**
+   * Text form of a stored setting: a Boolean gives "true" or "false", a Number its usual
+   * Java text, and a String is returned as it is.
+   */
+  private static String toText(Object value) {
+    if (value instanceof Boolean || value instanceof Number) {
+      return value.toString();
+    }
+    // Any other type is not a setting, so the cast deliberately throws ClassCastException
+    // instead of passing off something like a list as text.
+    return (String) value;
   }
 
   public static String getMessage(String key) {
